In a contact picker number row, the validation message is limited to one line and ends in an ellipsis when it is too long. There is no way to read the rest, and the info icon beside it does nothing when tapped. Users therefore cannot always learn why a number was flagged. Let them open a cut-off message in full and close it again, from the message itself or from the info icon when that is shown. Screen reader users need the same ability. Rows whose message already fits should look and behave as they do now.

The message Text sets maxLines to 1 with TextOverflow.Ellipsis, so anything past the first line is lost to the user. The info Icon suggests that more information is available, yet its modifier has only padding and a size. It has no click handling, and its contentDescription is null. The message is the explanation for the flagged number, so cutting it with no way to see the rest defeats its purpose.

The simplest fix is to raise maxLines for everyone. I don't want that, because every flagged row with a long message would grow, and a list of numbers is easier to scan when its rows are compact. One line by default, with the full text on request, keeps the list dense. Another option is to report the tap to the caller and let it show a dialog, but then nothing improves until each caller does extra work. The row already holds the whole string.

The row has to remember whether the message is open. The header comment says that selection state is not kept here, and that stays right for selection, because the caller needs to know the selected set. Whether a message is unfolded is a display detail that no caller needs, so local state with remember fits. It also leaves the function's parameters alone, so existing calls compile as they are.

The choice of keys for that state matters. The row is probably used inside a lazy list, where one composition slot may later be given another entry. I key isMessageExpanded on contact.number and the message, so a different number or a new message starts closed. I prefer the number to the whole Contact, because a fresh Contact instance carrying the same number should not close a message that the user has just opened, whatever Contact's equality does.

Only a message that is really cut off should react to taps. The text alone cannot tell me that, since it depends on the width and the font scale, so I take it from the layout result: hasVisualOverflow is true when the single line could not hold everything. I store it in isMessageCutOff, and only while the message is collapsed. Once maxLines is Int.MAX_VALUE the text no longer overflows, and recording that would remove the very control that closes the message again.

isMessageCutOff has a narrower key than the expanded flag: the message alone. Suppose a slot passes from one number to another and both carry the same message. If this flag were reset as well, Text might have no reason to lay out again, the flag would stay false, and a cut-off message would ignore taps. Whether the text fits does not depend on the number, so keeping the flag is correct. If the earlier row was open, the expanded flag resets, maxLines goes back to 1, and the collapsed layout sets the flag again.

Take a column that has room for roughly 35 characters and the message "This number already has an active plan and cannot be added". Today the user sees the beginning and an ellipsis, and a tap changes nothing. With the new behaviour the first layout reports overflow, so isMessageCutOff becomes true. A tap sets isMessageExpanded to true, maxLines becomes Int.MAX_VALUE, and the text wraps to show every word. A second tap returns it to one line.

Now take "Invalid number" in the same column. It fits, so hasVisualOverflow is false and isMessageCutOff stays false. The helper that adds the click handling returns the modifier untouched, maxLines stays 1 and the vertical padding is 0.dp. The row draws what it draws today, and a tap on the message is not consumed. A null or blank message still skips the Text, so the flag is never set and the icon stays inert too.

The icon cannot be the only control. It sits in the else-if branch, so a row that takes the branch before it can carry a message with no icon next to it. Putting the toggle on the message covers both layouts, and the icon becomes a second, more obvious target where it exists. Both call the same toggleMessage lambda, so they cannot disagree about the state.

For accessibility, the message gets the expand or collapse semantics action according to its state, as well as the click. Those are standard Compose actions and need no label, which matters because I would otherwise have to add translated strings outside this change. The icon has no description, so making it clickable would give a screen reader an unnamed second button. I clear its semantics, placing clearAndSetSemantics before clickable so that it covers the click as well. The message already offers the same action.

An open message makes the row taller. The default modifier sets a minimum height of 62dp, which leaves some air around two short lines, but several lines can grow past it and touch the row's edges. The column therefore gets 8.dp above and below while the message is open, and 0.dp otherwise. A caller that passes its own modifier with a fixed height would clip the open text. I can't solve that from inside the row, and any such caller still has to be checked.

One difference could be noticed by callers. If a caller makes the whole row clickable through modifier, a tap on a cut-off message now opens the message and does not reach the row's handler. That follows from the request, and it is limited to messages that do not fit. Selection is untouched, since toggling never calls selectedContact. The state uses plain remember, so a row that leaves the composition comes back closed, which I accept for something this transient.

A Compose UI test should fix the width and cover a long message: it exposes the expand action, a click makes it taller and switches the action to collapse, and another click restores the first height. A short message should expose no click action at all. Further cases are a tap on the icon opening the message, a recomposition with a new number and the same message ending closed but still openable, and selectedContact never being called by any of these taps.

@@ -4,10 +4,13 @@
  * a 62dp minimum height and a theme-picked background, so a caller that passes its own modifier
  * replaces both. Selection state is not kept here: the checkbox reads membership in
  * selectedItemsMap and reports taps through selectedContact, and the caller updates the set.
+ * The only state kept here is about the message: whether it is cut off at one line, and whether
+ * the user has opened it in full by tapping it or the info icon.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.contact.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -59,6 +70,21 @@
     selectedItemsMap: Set<Contact>,
     contactSelectionValidationData: ContactSelectionValidationData,
 ) {
+    val errorMessage = contactSelectionValidationData.errorMessage
+
+    // Keyed on the number and the message, so a row reused for another number, or given a new
+    // message, starts collapsed again.
+    var isMessageExpanded by remember(contact.number, errorMessage) { mutableStateOf(false) }
+
+    // Set from the collapsed layout of the message. Whether the text fits does not depend on the
+    // number, so only a new message resets it.
+    var isMessageCutOff by remember(errorMessage) { mutableStateOf(false) }
+
+    val toggleMessage: () -> Unit = { isMessageExpanded = !isMessageExpanded }
+
+    // An open message can outgrow the minimum height, so it gets some room above and below.
+    val verticalPadding = if (isMessageExpanded) 8.dp else 0.dp
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -70,7 +96,7 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .weight(1f)
-                .padding(start = 72.dp),
+                .padding(start = 72.dp, top = verticalPadding, bottom = verticalPadding),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -82,17 +108,29 @@
             )
 
             // A null or blank message is skipped entirely, leaving only the number; a long message
-            // is cut to one line with an ellipsis.
-            if (!contactSelectionValidationData.errorMessage.isNullOrBlank()) {
+            // is cut to one line with an ellipsis until the user opens it.
+            if (!errorMessage.isNullOrBlank()) {
                 Text(
                     modifier = Modifier
                         .padding(end = 16.dp)
-                        .fillMaxWidth(),
-                    text = contactSelectionValidationData.errorMessage,
+                        .fillMaxWidth()
+                        .messageToggle(
+                            enabled = isMessageCutOff,
+                            isExpanded = isMessageExpanded,
+                            onToggle = toggleMessage,
+                        ),
+                    text = errorMessage,
                     style = MaterialTheme.typography.textXs,
                     color = colorResource(R.color.primitives_green_80),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isMessageExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layoutResult ->
+                        // An open message never overflows, so only the collapsed layout counts;
+                        // otherwise opening it would take away the way to close it.
+                        if (!isMessageExpanded) {
+                            isMessageCutOff = layoutResult.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
@@ -117,14 +155,53 @@
                 selectedContact(contact)
             }
         } else if(contactSelectionValidationData.hasError) {
+            // The icon is a second touch target for the message. Its semantics are cleared because
+            // the message already offers the same action to accessibility services.
+            val iconToggleModifier = if (isMessageCutOff) {
+                Modifier
+                    .clearAndSetSemantics { }
+                    .clickable(onClick = toggleMessage)
+            } else {
+                Modifier
+            }
+
             Icon(
                 painter = painterResource(id = R.drawable.ic_info),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = ContactPickerPadding)
-                    .size(24.dp),
+                    .size(24.dp)
+                    .then(iconToggleModifier),
                 tint = iconColor(),
             )
         }
     }
 }
+
+/**
+ * Makes the message open and close on tap and exposes the matching expand or collapse action to
+ * accessibility services. When enabled is false the modifier is returned unchanged.
+ */
+private fun Modifier.messageToggle(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
